ShellTest repeats the same bookkeeping in almost every test. It takes the backend lock by hand in some places and skips it in others: the basket size and the final read flag of message 2 are read without it, even though the header says backend state is read under its lock. It filters view tags through instanceof checks and casts. It waits for the message list in two tests, and it spells out the Welcome-to-Main launch and the bottom navigation lookup more than once. I want these shared steps expressed once, every backend access consistently locked, and every existing check kept as strict as it is.

The file is a Robolectric test of the main shell. Its header promises that backend state is read and changed under its own lock, because the app may be touching that state from another thread while the test runs. The code keeps that promise only in places. The read flag of message 3 is polled inside a hand-written synchronized block on BackendServer.state(), and the token clear in the invalid-token test has a block of its own. But the basket size in the badge test is read with a bare BackendServer.state().user(MOBILE) call. The final assertEquals(0, message(2).get("isRead").getAsInt()) also reads the record with no lock at all, right after a tap that the app answers by writing to that same state. So each caller decides about locking, and two callers got it wrong.

The cleanest fix is to put the lock in a helper, so a caller cannot forget it. I want two small helpers. backendRead takes a Supplier and returns its value from inside synchronized (BackendServer.state()). backendChange takes a Runnable and runs it under the same lock. I give them different names rather than overloading one name. An expression lambda like () -> BackendServer.state().user(MOBILE).getAsJsonArray("basket").size() is a method call, so it is compatible with both Runnable and Supplier. Java would resolve that toward Supplier, but two names make the intent obvious and avoid relying on that rule. Only the Supplier import is new. The helpers do not need the backend state's own type, which I would otherwise have to name.

On top of backendRead, the private message(long) lookup becomes readFlag(long). The lookup by "id" with String.valueOf(id) and the read of "isRead" as an int then happen inside one locked call. Every use of message() in the file reads that flag, so nothing else needs the raw JsonObject. Returning the int instead of the record keeps the lock around the whole read. With message(), the lookup took no lock, so locking the read was left to the caller. For message 3 after the tap, the wait condition becomes readFlag(3) == 1. It gives the same boolean the old synchronized block gave, and it polls as before. For message 2, assertEquals(0, readFlag(2)) compares the same value as before, now read under the lock. The basket size goes through backendRead as well. For a basket of three lines the Supplier yields Integer 3, String.valueOf turns it into "3", and the badge wait compares against "3" exactly as it does now.

The second piece of duplication is in the tag searches. tagged(root, Predicate<Object>) is a sound tree walk, but both callers write the same shape: t instanceof MineManagerModule && ((MineManagerModule) t).getKey(), and t instanceof MessageBean && ((MessageBean) t).getId() == 3. I add a typed overload, tagged(root, Class<T>, Predicate<T>), that delegates to the existing one with type.isInstance(t) && test.test(type.cast(t)). The existing two-argument tagged stays as it is, and the overload has a different arity, so there is no ambiguity. The callers shrink to MineManagerModule.class, m -> "NOTIFICATION".equals(m.getKey()) and MessageBean.class, m -> m.getId() == 3. A null tag fails isInstance just as it fails instanceof today. A tag of another type is still skipped, so the search still returns the first view whose tag matches.

Third, two tests open the message list and then wait for a row title. One does next(main, MessageListActivity.class) followed by waitFor("the messages", () -> texts(list).contains("物流更新")). The other does the same with "订单已发货". A helper showingMessage(list, title) does that wait with the same description "the messages" and returns the list. The mark-read test keeps its own containsAll assertion on "订单已发货" and "账单提醒" right after the wait, so nothing there is loosened. I considered a variant that waits for all titles at once, but that would turn an immediate assertion into a polled condition. That is a different kind of check, so I keep the assertion as it is.

I let the helper take the MessageListActivity that next returns, and I avoid one that takes the starting activity and calls next itself. next is called here with MainActivity, WelcomeActivity and LogoutActivity. Its first parameter is probably a plain Activity, but I would have to guess that type to write the signature. Wrapping the result of next avoids the guess: the call becomes showingMessage(next(main, MessageListActivity.class), "物流更新"). In the push test the list variable goes away entirely, because the test never touches the list again after the wait.

Fourth, the Welcome-to-Main launch is written twice. startToMain does login(MOBILE) and then next(launch(WelcomeActivity.class), MainActivity.class). The invalid-token test repeats that launch line because it has to clear the tokens between the login and the launch. I split the launch half into launchToMain(). startToMain now calls login and then launchToMain, and the invalid-token test calls login, then backendChange(() -> BackendServer.state().tokens.clear()), then launchToMain(). Its order of operations stays exactly as today: store the login, invalidate the server tokens under the lock, launch. The comment about clearing every token moves above the backendChange call and still holds.

Fifth, the bottom navigation. The badge test looks up R.id.nav_view twice. The second lookup uses an inline, fully qualified cast to com.google.android.material.bottomnavigation.BottomNavigationView to read getSelectedItemId(). A navigation(main) helper returns main.findViewById(R.id.nav_view), typed as BottomNavigationView through findViewById's generic return. With the class imported, the assertion reads assertEquals(R.id.navigation_home, navigation(main).getSelectedItemId()). The unread badge lookup becomes navigation(main).findViewById(R.id.count_text). I deliberately leave the tab taps as performClick on the item views. Switching them to setSelectedItemId would skip the click path that the tests exercise on purpose.

Edge cases. backendRead returns a boxed value, so readFlag unboxes an Integer. It cannot be null, because getAsInt returns a primitive that is boxed straight away. If the message record were missing, find would probably return null, and the chained get would throw inside the lock. The lock is then released by the synchronized block as it unwinds, and the exception reaches waitFor or the test the same way it does now. Nesting is not a concern: the Java monitor is reentrant, and none of the helpers call one another while holding the lock in a way that could deadlock against the app. The app's own code probably takes the same monitor, which is the point of the header comment.

What else has to change: the imports gain BottomNavigationView, java.util.Arrays and java.util.function.Supplier. The inline java.util.Arrays.asList becomes Arrays.asList, matching how the file imports its other java.util names. Two comments need mending. The one about polling the read flag now says each read takes the state lock inside the helper, not that the test polls under the lock itself. The basket comment mentions that the count is read under the state lock. No comment describes the old message() helper once it is gone, apart from its own line, which moves into readFlag.

All of this is private to the test class. No other code refers to its helpers, and the public test method names stay unchanged, so the test runner sees the same five tests. Every existing assertion survives with the same expected values. That covers "2" for unread, the basket line count, R.id.navigation_home, the toast text, the finishing states, the three message titles, the read flag of 3 becoming 1 and of 2 staying 0, the logout route, and the title bar attributes. Read flag 2 is now taken under the lock, which makes it stricter, not looser.

The test to lean on is the suite itself. The mark-read test should still pin down that a tap marks only the message tapped. The badge test should still match the basket size it computes from the backend, and the invalid-token test should still reach LogoutActivity with LoginUserManager.isLogined() false. All of them should keep passing without any change in timing beyond the lock being held for the two reads that lacked it.

@@ -30,6 +30,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
 import com.lorrirel.mall.AppTestBase;
 import com.lorrirel.mall.R;
@@ -39,8 +40,10 @@
 import com.lorrirel.mall.ui.tab.adapter.MineManagerModule;
 import com.lorrirel.mall.view.TitleBarView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -54,7 +57,17 @@
         // Stores a logged-in user before launch, so WelcomeActivity goes on to MainActivity
         // instead of the login screen.
         login(MOBILE);
+        return launchToMain();
+    }
+
+    /** Launches from WelcomeActivity with whatever login is stored and follows it on to MainActivity. */
+    private static MainActivity launchToMain() {
         return next(launch(WelcomeActivity.class), MainActivity.class);
+    }
+
+    /** The main screen's bottom navigation. */
+    private static BottomNavigationView navigation(MainActivity main) {
+        return main.findViewById(R.id.nav_view);
     }
 
     /** The first view under root whose tag passes the test. */
@@ -69,18 +82,45 @@
         return null;
     }
 
-    private static JsonObject message(long id) {
-        // Looks up the backend's message record by its id, passed as a string.
-        return BackendServer.state().find("messages", "id", String.valueOf(id));
+    /** The first view under root whose tag is of the given type and passes the test. */
+    private static <T> View tagged(View root, Class<T> type, Predicate<T> test) {
+        return tagged(root, t -> type.isInstance(t) && test.test(type.cast(t)));
+    }
+
+    /** Reads backend state under its lock, since the app may be using it at the same time. */
+    private static <T> T backendRead(Supplier<T> read) {
+        synchronized (BackendServer.state()) {
+            return read.get();
+        }
+    }
+
+    /** Changes backend state under its lock. */
+    private static void backendChange(Runnable change) {
+        synchronized (BackendServer.state()) {
+            change.run();
+        }
+    }
+
+    private static int readFlag(long id) {
+        // Looks up the backend's message record by its id, passed as a string, and reads its
+        // read flag under the state lock.
+        return backendRead(() -> BackendServer.state().find("messages", "id", String.valueOf(id))
+                .get("isRead").getAsInt());
+    }
+
+    /** Waits until the message list shows a row with the given title, and returns the list. */
+    private static MessageListActivity showingMessage(MessageListActivity list, String title) {
+        waitFor("the messages", () -> texts(list).contains(title));
+        return list;
     }
 
     @Test
     public void mainShowsTheBadgesAndExitsOnTheSecondBack() {
         MainActivity main = startToMain();
-        // The expected basket badge is the number of lines in the user's backend basket; a basket
-        // of three lines should show "3".
-        String lines = String.valueOf(BackendServer.state().user(MOBILE).getAsJsonArray("basket").size());
-        TextView unread = main.findViewById(R.id.nav_view).findViewById(R.id.count_text);
+        // The expected basket badge is the number of lines in the user's backend basket, read
+        // under the state lock; a basket of three lines should show "3".
+        String lines = String.valueOf(backendRead(() -> BackendServer.state().user(MOBILE).getAsJsonArray("basket").size()));
+        TextView unread = navigation(main).findViewById(R.id.count_text);
         waitFor("the unread badge", () -> unread.getVisibility() == View.VISIBLE);
         assertEquals("2", unread.getText().toString());
 
@@ -95,8 +135,7 @@
         // The first back from another tab goes back to Home, the second only shows a toast, and
         // the third finishes the activity.
         main.onBackPressed();
-        assertEquals(R.id.navigation_home, ((com.google.android.material.bottomnavigation.BottomNavigationView)
-                main.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals(R.id.navigation_home, navigation(main).getSelectedItemId());
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -113,25 +152,20 @@
         // Modules carry MineManagerModule tags, and the one keyed NOTIFICATION opens the message
         // list.
         waitFor("the notification module", () -> (module[0] = tagged(main.getWindow().getDecorView(),
-                t -> t instanceof MineManagerModule && "NOTIFICATION".equals(((MineManagerModule) t).getKey()))) != null);
+                MineManagerModule.class, m -> "NOTIFICATION".equals(m.getKey()))) != null);
         module[0].performClick();
 
-        MessageListActivity list = next(main, MessageListActivity.class);
-        waitFor("the messages", () -> texts(list).contains("物流更新"));
-        assertTrue(texts(list).containsAll(java.util.Arrays.asList("订单已发货", "账单提醒")));
+        MessageListActivity list = showingMessage(next(main, MessageListActivity.class), "物流更新");
+        assertTrue(texts(list).containsAll(Arrays.asList("订单已发货", "账单提醒")));
 
         // Message rows carry their MessageBean as the tag; message 3 starts out unread.
-        View unread = tagged(list.getWindow().getDecorView(), t -> t instanceof MessageBean && ((MessageBean) t).getId() == 3);
+        View unread = tagged(list.getWindow().getDecorView(), MessageBean.class, m -> m.getId() == 3);
         unread.performClick();
-        // The read flag is set in the backend after the tap, so the test polls under the state
-        // lock.
-        waitFor("the message read", () -> {
-            synchronized (BackendServer.state()) {
-                return message(3).get("isRead").getAsInt() == 1;
-            }
-        });
+        // The read flag is set in the backend after the tap, so the test polls it; each read
+        // takes the state lock.
+        waitFor("the message read", () -> readFlag(3) == 1);
         // Message 2 stays unread, which shows that a tap marks only the message tapped.
-        assertEquals(0, message(2).get("isRead").getAsInt());
+        assertEquals(0, readFlag(2));
     }
 
     @Test
@@ -145,8 +179,7 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message);
 
         app.sendBroadcast(opened);
-        MessageListActivity list = next(main, MessageListActivity.class);
-        waitFor("the messages", () -> texts(list).contains("订单已发货"));
+        showingMessage(next(main, MessageListActivity.class), "订单已发货");
 
         // In the background the app starts from Welcome, which hands the notification on to Main.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
@@ -163,11 +196,9 @@
     @Test
     public void anInvalidTokenOpensTheLogoutScreen() {
         login(MOBILE);
-        synchronized (BackendServer.state()) {
-            // Clearing every token on the server makes the stored token invalid.
-            BackendServer.state().tokens.clear();
-        }
-        MainActivity main = next(launch(WelcomeActivity.class), MainActivity.class);
+        // Clearing every token on the server makes the stored token invalid.
+        backendChange(() -> BackendServer.state().tokens.clear());
+        MainActivity main = launchToMain();
         // When the server rejects the token, MainActivity moves on to the logout screen, and the
         // local login is already cleared by then.
         LogoutActivity logout = next(main, LogoutActivity.class);
